The main screen's update check only works silently. If an update prompt was already recorded today, a new version is ignored, and when there is nothing new or the request fails, the screen is told nothing. That suits the automatic check, but it cannot back a "check for updates" entry that the user taps, because the tap could appear to do nothing.

Let the user ask for a check explicitly. Such a check must offer an available update even if one was already prompted today. The screen must be able to tell that the check is running, found an update, found none, or failed. The automatic check must behave exactly as it does now.

Today checkAppUpdate() has a single audience, the automatic check. When the answer arrives, onData reads last_show_update_time from MMKV, compares it with the current time through TimeUtil.isSameDay, and posts to mLiveData only if up is 1 and no prompt was recorded for today. In every other case observers receive nothing. onError calls super and logs the message, so a failed check is also silent from the screen's point of view.

That silence is right for a check nobody asked for, but wrong for one the user taps. Suppose last_show_update_time holds nine o'clock this morning and the server answers with up equal to 1 in the afternoon. The condition data.up == 1 && !sameDay is false, so nothing is posted, although a new version exists and the user has just asked about it. If the server answers with up equal to 0, nothing is posted either, and the user cannot tell "you are current" from "the request died".

So two things are missing: a way to skip the once-a-day rule for a request the user made, and a way to report how that request ended. I want both to depend on the individual request. The listener is created inside the method, so a manual parameter is captured by that listener. An automatic check that overlaps with a manual one then cannot pick up the wrong mode, which could happen if I kept the mode in a field of the model.

MainActivity calls checkAppUpdate() from Java without arguments, so that signature has to stay. I keep it as a thin method that passes false, and add checkAppUpdateManually(), which passes true; the request itself moves into a private requestAppUpdate(manual). Two named methods also read better at the call site than a bare boolean. The request parameters stay the same for both modes, because the server has no need to know who asked.

For the outcome I considered reusing mLiveData and posting the bean even when up is not 1. That would be risky, since its observers today receive only updates that should be offered, and they probably show a prompt for whatever arrives. A separate updateCheckState with the values CHECKING, AVAILABLE, UP_TO_DATE and FAILED leaves that contract alone. The available bean itself still goes through mLiveData, so the existing prompt should serve the manual check as well. MeFragment already obtains this model from its activity, so a fragment can observe the state without extra wiring.

With the new condition, data.up == 1 && (manual || !sameDay), the afternoon example posts the bean to mLiveData and AVAILABLE to updateCheckState for a manual check, while an automatic check still posts nothing. With up equal to 0, a manual check posts UP_TO_DATE and leaves mLiveData alone. If data is not an AppUpdateBean at all, for instance null, the manual check reports FAILED instead of staying in CHECKING. onError does the same after its existing super call and log line. What still has to be checked is that an exception thrown while parsing the body ends up in onError; it probably does, but the state would otherwise remain at CHECKING.

LiveData replays its last value to a new observer, so a screen recreated after a check receives the last outcome again. For a label or a progress indicator that is useful; for a toast the observer should react only after it has seen CHECKING, and I note this on the property. I do not block a second manual call while one is running, because the screen can disable its button during CHECKING.

A test should pin down the pairs of mode and answer. With a prompt recorded today and up equal to 1, the automatic mode leaves both LiveData objects untouched, and the manual mode updates both. With up equal to 0, only the manual mode reports, and it reports UP_TO_DATE. With an error, the manual mode ends in FAILED and mLiveData keeps its value. An automatic check must never change updateCheckState.

@@ -4,7 +4,8 @@
  * turns the response body into an object, and onData posts that object to the matching LiveData
  * with postValue. Creating the model starts the game, luck bag and block managers. init(context)
  * must be called to receive IM notices, and onCleared stops them. clearExpiredBlocks prunes the
- * MMKV-stored block list by age.
+ * MMKV-stored block list by age. An update check that the user asks for also reports its progress
+ * and outcome through updateCheckState.
  */
 package com.fenvilin.showlive.main.viewmodel
 
@@ -51,6 +52,20 @@
     // 升级数据
     val mLiveData: MutableLiveData<AppUpdateBean> by lazy { MutableLiveData<AppUpdateBean>() }
 
+    /**
+     * Progress and outcome of the update check that the user asked for. The automatic check never
+     * changes it. A new observer receives the last state again, so one-off messages should only be
+     * shown after CHECKING has been seen.
+     */
+    val updateCheckState: MutableLiveData<UpdateCheckState> by lazy { MutableLiveData<UpdateCheckState>() }
+
+    enum class UpdateCheckState {
+        CHECKING,
+        AVAILABLE, // the update itself is posted to mLiveData
+        UP_TO_DATE,
+        FAILED
+    }
+
     // 推荐主播
     val recommendAnchorLiveData: MutableLiveData<List<AnchorRecommendBean>> by lazy { MutableLiveData<List<AnchorRecommendBean>>() }
 
@@ -117,6 +132,19 @@
 
     // APP升级检查
     fun checkAppUpdate() {
+        requestAppUpdate(false)
+    }
+
+    /**
+     * Update check started by the user. It offers an available update even if one was already
+     * prompted today, and reports to updateCheckState.
+     */
+    fun checkAppUpdateManually() {
+        updateCheckState.postValue(UpdateCheckState.CHECKING)
+        requestAppUpdate(true)
+    }
+
+    private fun requestAppUpdate(manual: Boolean) {
         // The request carries locale, channel, device, user and app version fields. The type value
         // of 0 and the empty tab are fixed for every check.
         IHttpClient.create().setUrl(Contants.URL_UPDATE_APP)
@@ -137,18 +165,27 @@
                         // This method reads the time but never writes it.
                         val lastShow = MMKV.defaultMMKV()!!.getLong("last_show_update_time", 0)
                         val sameDay = TimeUtil.isSameDay(lastShow, System.currentTimeMillis())
-                        // Posts only when the server sets up to 1 and no update prompt was
-                        // recorded for today. Otherwise observers receive nothing.
-                        if (data.up == 1 && !sameDay) {
+                        // Posts only when the server sets up to 1. An automatic check also needs
+                        // that no update prompt was recorded for today.
+                        if (data.up == 1 && (manual || !sameDay)) {
                             mLiveData.postValue(data)
                         }
+                        if (manual) {
+                            updateCheckState.postValue(if (data.up == 1) UpdateCheckState.AVAILABLE else UpdateCheckState.UP_TO_DATE)
+                        }
+                    } else if (manual) {
+                        updateCheckState.postValue(UpdateCheckState.FAILED)
                     }
                 }
 
                 override fun onError(msg: String?) {
-                    // Failures are only logged, so mLiveData keeps its previous value.
+                    // mLiveData keeps its previous value. Only a manual check reports the failure,
+                    // an automatic one just logs it.
                     super.onError(msg)
                     Log.i(MainViewModel::class.java.name, "onError: $msg")
+                    if (manual) {
+                        updateCheckState.postValue(UpdateCheckState.FAILED)
+                    }
                 }
 
                 override fun parse(content: String?): Any? {
